The phone sign-in screen accepts any non-empty text as a phone number. The get-code button lights up after a single digit, and both the send-code and sign-in actions send whatever was typed, so a partial or mistyped number goes to the server and the user learns nothing useful. Both actions should accept only a complete mainland mobile number: 11 digits starting with 1. The get-code button should stay disabled until such a number is entered. If someone still taps get-code or commit with a bad number, they should see a clear "enter a correct number" toast.

Right now the phone watcher enables get-code on one test, `mTelLenght > 0`. Typing "138" turns the button accent-coloured and clickable. The click handler then trims the text, checks it with `TextUtils.isEmpty`, and calls `getCode(phone)`. That calls `ApiService.sendCode("138", ...)`. Commit behaves the same way: any non-empty trimmed phone plus any non-empty code goes to `loginBytel`. The client never checks that the value looks like a mobile number, so the server receives malformed numbers and the user is left waiting for an SMS that will never come.

I want one predicate, `isValidPhone`, used in three places: the watcher's get-code rule, the get-code click, and the commit click. It returns true when the trimmed string is exactly 11 characters, starts with '1', and passes `TextUtils.isDigitsOnly`. `TextUtils` is already used in this file, so there is no new import. The length goes in a named constant next to the other fields, so the 11 is written once.

I could have changed only the click handlers and left the button logic alone. That would still show an enabled, accent-coloured button for "138" and then reject it, which is a poor signal. The watcher already decides whether get-code is clickable, so changing its condition is the natural fix. I pass it `s.toString().trim()`, which is the same form the click handler checks. The old comment said a phone of only spaces could enable the button and still reach the empty-phone toast. That is no longer true, and I rewrite that comment.

I leave the commit button's enable rule as it is in both watchers, non-empty phone plus non-empty code. The code watcher does not look at the phone contents, and copying the format check into both watchers would double the places that must agree. Commit instead checks the format when clicked. An invalid number shows a toast and no request is sent. Commit still shows the existing "请输入手机号码" message for an empty phone. A non-empty but malformed one gets the new message "请输入正确的手机号码".

The click-time check on get-code is still needed even though the button now gates itself. The timer's `onFinish` makes get-code clickable again with the retry label, whatever the field holds. A user who clears or edits the number during the countdown can therefore still tap it. In that case the click handler catches the bad number. The empty check comes first, so an empty field keeps its existing message.

Here are two examples. With "138" the old code enables get-code and sends "138". The new watcher leaves the button grey and unclickable. A forced tap shows "请输入正确的手机号码" and sends nothing. With " 13800138000" the trimmed value is 11 digits starting with 1, so both old and new code enable the button and send "13800138000". "23800138000" is 11 digits but starts with 2. It was accepted before and is now rejected. A value with a letter, such as "1380013800a", fails `isDigitsOnly`.

This check covers mainland numbers only. Input like "+86 13800138000" or numbers with dashes will be rejected. The field is probably set to a phone keypad in the layout, which makes such input unlikely, but this needs checking. The screen is opened from at least one other activity for sign-in, and it returns RESULT_OK as before. Callers see no change apart from fewer bad requests. The public click methods keep their names and signatures, so the generated view binding still calls `getCode()` and `commit()` as it does today.

A test should cover the predicate at its edges: 10 and 12 digits rejected, 11 digits starting with 1 accepted, 11 digits starting with another digit rejected, and any non-digit character rejected. At the screen level, a test should check that get-code stays unclickable for "138" and becomes clickable at "13800138000". It should also check that commit with "138" and any code shows the format toast and makes no `loginBytel` call.

@@ -61,6 +61,11 @@
      */
     private int mTelLenght;
     private int mCodeLenght;
+
+    /**
+     * Length of a mainland mobile number, e.g. "13800138000".
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -87,9 +92,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTelLenght = s.length();
 
-                // Get-code depends only on the phone field being non-empty. The fixed color
-                // literal marks the disabled state.
-                if(mTelLenght > 0){
+                // Get-code waits for a complete mobile number, so a partial or mistyped number
+                // never triggers a send. The fixed color literal marks the disabled state.
+                if(isValidPhone(s.toString().trim())){
                     mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     mTvGetCode.setClickable(true);
                 }else{
@@ -144,15 +149,29 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode(){
-        // Trimming makes a phone of only spaces count as empty. The button is enabled by untrimmed
-        // length, so "  " still reaches this toast and sends no request.
+        // The watcher enables the button only for a valid number, but onFinish re-enables it
+        // whatever the field holds, so both checks stay here and send no request on failure.
         String phone = mEtTel.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             T.showToastShort(PhoneRegisterActivity.this, "请输入手机号码");
             return;
         }
+        if(!isValidPhone(phone)){
+            T.showToastShort(PhoneRegisterActivity.this, "请输入正确的手机号码");
+            return;
+        }
 
         getCode(phone);
+    }
+
+    /**
+     * A mainland mobile number: exactly PHONE_LENGTH digits, starting with 1. Expects the
+     * already trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -182,6 +201,10 @@
         final String phone = mEtTel.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             T.showToastShort(PhoneRegisterActivity.this, "请输入手机号码");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            T.showToastShort(PhoneRegisterActivity.this, "请输入正确的手机号码");
             return;
         }
         String code = mEtCode.getText().toString().trim();
